Code that works with a rights group has no direct way to ask whether it states any rights. The interface lets a caller get, create and remove the copyright holder, level, declaration and authorized usage info, but to learn whether one is present the caller must fetch it and test the result, four times over for the whole group. Please let callers ask whether each of these four is present, and whether the group carries any of them at all. A group holding only notes should count as stating no rights. Existing implementations must keep compiling unchanged.

For each of the copyright holder, the copyright level, the copyright declaration and the authorized usage info, the interface offers a get, a create and a remove call. None of these answers the plain question of whether the element is there. A caller who wants to know has to fetch the object and compare it with null, and a caller who wants to know whether the group says anything about rights has to repeat that for all four and join the answers. That rule about what counts as a rights statement then lives in each caller instead of on the type that owns the four children.

I want one presence question per rights child, placed beside that child's remove call, and one summary question that builds on those four. The summary is the part that really belongs here: it fixes in one place which children make up a rights statement. The individual questions are useful by themselves, for instance before deciding between a create and a change to what already exists, and they keep the summary readable as a chain of four names.

The main constraint is that RightsMetaGroupImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, because each answer can be worked out from getters the interface already declares. An implementation that has a cheaper way to check can still override them. This does require a Java 8 or later source level, which I have to confirm for the build before relying on it. If the level turns out to be older, the bodies would have to move into the implementing class.

I considered asking through an XPath lookup instead, but that would put element names and prefixes into the interface, when the typed getters already know where their element lives. Basing the declaration's answer on getCopyrightDeclareText is also tempting, yet it answers something else: a declaration element with blank text is still present in the group. Going through getCopyrightDeclare keeps the meaning the same for all four children, namely that the element exists, whatever it contains.

The answers rest on the getters returning null for a missing child. That is probably how the implementation behaves, given that creation is a separate call, but it should be checked, since a getter that returned an empty wrapper would make every answer true. The new methods call no create or remove method themselves, so asking should leave the group as it was provided the getters only read. Meta item notes are left out of the summary on purpose: they are remarks attached to the group, and do not name a holder, a level, a declaration or a permitted use. The comment on the summary says so, because a reader could reasonably expect the opposite.

Take a group where getCopyrightHolder returns an object and the other three getters return null. Today the caller gets that object and three nulls and has to combine them. With the new methods, hasCopyrightHolder gives true, hasCopyrightLevel, hasCopyrightDeclare and hasAuthorizedUsageInfo give false, and hasRightsInfo gives true after looking only at the holder. Now take a group that contains nothing but notes: all four getters return null, all four individual answers are false, and hasRightsInfo is false as well.

A test should start with an empty group and expect false everywhere, then create each of the four children in turn on a fresh group and expect exactly that child's answer and the summary to be true. Removing the child again should bring both back to false. Two further cases matter: a group with only notes, which must give a false summary, and a group with only authorized usage info, which is the last operand in the chain and so the easiest one to lose by mistake.

@@ -31,9 +31,21 @@
 	public CopyrightHolder getCopyrightHolder();
 	public CopyrightHolder createCopyrightHolder();
 	public void removeCopyrightHolder();
+	/**
+	 * Tells whether this group has a copyright holder, without creating one.
+	 */
+	public default boolean hasCopyrightHolder() {
+		return getCopyrightHolder() != null;
+	}
 	public CopyrightLevel getCopyrightLevel();
 	public CopyrightLevel createCopyrightLevel();
 	public void removeCopyrightLevel();
+	/**
+	 * Tells whether this group has a copyright level, without creating one.
+	 */
+	public default boolean hasCopyrightLevel() {
+		return getCopyrightLevel() != null;
+	}
 	public CopyrightDeclare getCopyrightDeclare();
 	public String getCopyrightDeclareText();
 	public CopyrightDeclare createCopyrightDeclare();
@@ -45,9 +57,33 @@
 	public CopyrightDeclare addCopyrightDeclareOfNameComponentType();
 	public CopyrightDeclare addCopyrightDeclareOfLocalStringMetaType();
 	public void removeCopyrightDeclare();
+	/**
+	 * Tells whether this group has a copyright declaration, without creating one.
+	 * A declaration whose text is blank still counts as present.
+	 */
+	public default boolean hasCopyrightDeclare() {
+		return getCopyrightDeclare() != null;
+	}
 	public AuthorizedUsageInfo getAuthorizedUsageInfo();
 	public AuthorizedUsageInfo createAuthorizedUsageInfo();
 	public void removeAuthorizedUsageInfo();
+	/**
+	 * Tells whether this group has authorized usage info, without creating it.
+	 */
+	public default boolean hasAuthorizedUsageInfo() {
+		return getAuthorizedUsageInfo() != null;
+	}
+	/**
+	 * Tells whether this group states any rights at all: a copyright holder, level or
+	 * declaration, or authorized usage info. Meta item notes alone do not count, since
+	 * they only comment on the group.
+	 */
+	public default boolean hasRightsInfo() {
+		return hasCopyrightHolder()
+				|| hasCopyrightLevel()
+				|| hasCopyrightDeclare()
+				|| hasAuthorizedUsageInfo();
+	}
 	/**
 	 * Each child element also has an add form alongside its get, create and remove calls.
 	 */
